Every ban-list, display-name and status call takes a single peer, so a screen that acts on several selected contacts has to write its own loop. It also cannot tell which contacts a ban really affected. We want to work on a group of peers in one call: ban them, unban them, find out which are banned, and get their display names and statuses by peer. Banning and unbanning should skip peers already in the wanted state and report the ones acted on, so the action can be undone exactly. A repeated peer counts once, group order is kept, and single-peer calls behave as today.

The class is a thin layer over the native object, and its peer operations all have the same shape: one id in, one native call out. addToBanList and removeFromBanList return nothing, isInBanListWithLog answers for one id, getDisplayName gives one name and getStatus gives one integer. That is fine for a single contact, but there is nothing for a selection of contacts. Anyone who has one must loop outside, and each such loop decides for itself what to do about repeats and about peers that are already banned.

The ban list is where this matters most. Since addToBanList is void and passes the id on unconditionally, a caller that bans a selection learns nothing about which peers were banned beforehand. If the user then changes their mind, removing the whole selection also lifts bans that were in place before the action. The information needed to avoid this is available through IsInBanListWithLog, but only if it is asked before the add.

Take the group a, b, a, where b is already banned. With the present methods a plain loop makes three AddToBanList calls, for a, b and a, and has no result to keep. Undoing that with removeFromBanList over the same group takes b out as well. With the group method, the native object is asked about a and b once each, AddToBanList runs only for a, and the returned list holds just a. Handing that list to the group removal takes out a and leaves b banned.

Statuses show a second reason to treat repeats in one place. getStatus forwards its subscribe flag as given, so the same group with subscribe true reaches GetStatus three times today, twice for a. Whether a repeated subscription is harmless on the native side still has to be checked, and I would rather not depend on it. The group version asks once for a and once for b, and returns a map with two entries in that order.

I considered giving the new methods the existing names with a collection parameter. That would make a call such as addToBanList(null) ambiguous for the compiler, because String and Collection would both fit. Separate names avoid that and keep every existing signature and body untouched. They also make it plain at the call site that a group is meant, which is useful when the result differs from the void single version.

Another option is for the group methods to call the single ones in a loop. The header comment says the native object is fetched again on every call, so that route would resolve it twice per newly banned peer, and the check and the add could in principle go to different objects. I prefer to fetch it once at the start of each group method and use it for the whole group. The fetch still goes through getJniManager, so a subclass that supplies its own native object is respected.

Each method iterates over a LinkedHashSet built from the argument. That drops repeats while keeping the order of first appearance, and it is also a private copy. Banning a peer probably leads the application to update its contact collections sooner or later; if a caller passes such a live collection and it changes during the loop on the same thread, iterating over the copy is not disturbed.

For the results I use an ArrayList of ids for the ban operations, in line with the collection type this class already imports, and a LinkedHashMap behind a Map for names and statuses. A map keyed by peer is better than a parallel list here, because dropped repeats would make list positions drift away from those of the caller's group. Names are stored exactly as the native call returns them, and statuses remain plain integers with no interpretation added.

There are a few edge cases. An empty group produces an empty list or map and no peer calls, though the native object is still fetched. A null id inside the group is passed on just as the single methods pass it on, since the set, list and map all accept it. A null group fails with a NullPointerException when the copy is made, which I think is right: it is a programming mistake, not an empty selection.

The returned lists need careful wording. They say which peers were passed to AddToBanList or RemoveFromBanList, not that the native side has finished the work, since neither single method returns a confirmation. If a native call throws partway, the exception propagates, earlier peers stay handled and the list is lost. The extra IsInBanListWithLog check per peer probably also writes a log entry, judging by its name; I accept that because it is the only ban query this class uses.

The header comment needs attention too. It promises one delegation per method, which stops being true once some methods make several native calls. I reword it to say that the group methods go peer by peer and that the native object is fetched once for a whole group. The statement about subclasses overriding getJniManager still holds, and so does the claim that the class keeps no state.

Tests should supply a recording native object through an override of getJniManager, provided that JniMethodConvention can be subclassed or mocked, which has to be checked. With a, b, a and b banned, they should pin down a single add for a and the returned list of a, then the mirror case for removal. They should also check the banned query, the order and size of both maps, the subscribe flag arriving unchanged in both directions, and exactly one fetch of the native object per group call.

@@ -1,7 +1,8 @@
 /*
  * Forwards account, profile, ban-list, status and conference calls to the native
- * JniMethodConvention object, one delegation per method, with no state of its own. The native
- * object is fetched again on every call, and subclasses can override getJniManager to supply
+ * JniMethodConvention object, with no state of its own. Most methods are one delegation each; those
+ * that take a group of peers make the native calls peer by peer. The native object is fetched again
+ * on every call, once for a whole group, and subclasses can override getJniManager to supply
  * another one.
  */
 package com.vc.utils;
@@ -11,6 +12,10 @@
 import com.vc.jnilib.convention.JniMethodConvention;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class LibUtills {
 
@@ -20,8 +25,39 @@
 		getJniManager().AddToBanList(programID);
 	}
 
+	/**
+	 * Bans the peers of the group that are not banned yet, each one once. Returns the peers that
+	 * were passed to the native call, in group order, so that a caller can undo exactly these.
+	 */
+	public ArrayList<String> addAllToBanList(Collection<String> programIDs) {
+		JniMethodConvention jniManager = getJniManager();
+		ArrayList<String> added = new ArrayList<String>();
+		for (String programID : new LinkedHashSet<String>(programIDs)) {
+			if (!jniManager.IsInBanListWithLog(programID)) {
+				jniManager.AddToBanList(programID);
+				added.add(programID);
+			}
+		}
+		return added;
+	}
+
 	public void removeFromBanList(String programID) {
 		getJniManager().RemoveFromBanList(programID);
+	}
+
+	/**
+	 * The reverse of addAllToBanList: only banned peers are passed to the native call and returned.
+	 */
+	public ArrayList<String> removeAllFromBanList(Collection<String> programIDs) {
+		JniMethodConvention jniManager = getJniManager();
+		ArrayList<String> removed = new ArrayList<String>();
+		for (String programID : new LinkedHashSet<String>(programIDs)) {
+			if (jniManager.IsInBanListWithLog(programID)) {
+				jniManager.RemoveFromBanList(programID);
+				removed.add(programID);
+			}
+		}
+		return removed;
 	}
 
 	public String getLoginSessionKey() {
@@ -30,6 +66,20 @@
 
 	public boolean isInBanListWithLog(String programID) {
 		return getJniManager().IsInBanListWithLog(programID);
+	}
+
+	/**
+	 * Returns the banned peers of the group, each one once, in group order.
+	 */
+	public ArrayList<String> getBannedPeers(Collection<String> programIDs) {
+		JniMethodConvention jniManager = getJniManager();
+		ArrayList<String> banned = new ArrayList<String>();
+		for (String programID : new LinkedHashSet<String>(programIDs)) {
+			if (jniManager.IsInBanListWithLog(programID)) {
+				banned.add(programID);
+			}
+		}
+		return banned;
 	}
 
 	public void logOut(boolean resetSettings) {
@@ -46,6 +96,18 @@
 
 	public String getDisplayName(String programID) {
 		return getJniManager().GetDisplayName(programID);
+	}
+
+	/**
+	 * Returns the display name of each peer of the group, keyed by peer, in group order.
+	 */
+	public Map<String, String> getDisplayNames(Collection<String> programIDs) {
+		JniMethodConvention jniManager = getJniManager();
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (String programID : new LinkedHashSet<String>(programIDs)) {
+			names.put(programID, jniManager.GetDisplayName(programID));
+		}
+		return names;
 	}
 
 	public String getCompany(String programID) {
@@ -94,6 +156,19 @@
 	}
 
 	/**
+	 * Returns the native integer status of each peer of the group, keyed by peer, in group order.
+	 * A repeated peer is asked for, and with subscribe true subscribed to, only once.
+	 */
+	public Map<String, Integer> getStatuses(Collection<String> peerIds, boolean subscribe) {
+		JniMethodConvention jniManager = getJniManager();
+		Map<String, Integer> statuses = new LinkedHashMap<String, Integer>();
+		for (String peerId : new LinkedHashSet<String>(peerIds)) {
+			statuses.put(peerId, jniManager.GetStatus(peerId, subscribe));
+		}
+		return statuses;
+	}
+
+	/**
 	 * Resolved through App.getManagers on each call, so the application's managers must be set up
 	 * before any method here runs.
 	 */
